When route plans are loaded elsewhere in the app while the car screen already shows something, the screen is asked to redraw but draws the same content again. An old list stays old, and an error or "no routes" message stays up even though routes are now available. After such a load the screen should end up showing the current routes. A list that is already visible should stay visible while the new one is fetched, and a failed fetch must not replace it with the error message. The screen's own loads must not set off further loads.

The collector in init watches the shared repository and, on a Loaded emission outside the Loading state, sets _refreshListTemplate to true. That is all it does. The view state is left alone, and the Routes branch of getTemplate passes the items held in that state to the template factory. So the redraw that the collector asks for is built from exactly the data that was there before.

Take a screen holding Routes with two plans, A and B, while another part of the app loads a list that now has A, B and C. Under the present lines the collector sees Loaded, the state is Routes and not Loading, and the refresh fires. getTemplate then renders A and B again. C does not appear until something resets the state to Loading. The same holds for Error and NoRoutes: the refresh fires, and the same message comes back although the repository has just loaded successfully.

The cause is that only Loading makes getTemplate fetch, and the collector never moves the state there or records that the content is out of date. The signal to redraw exists, but the signal to reload is missing. I want the collector to say what the emission means, and getTemplate to act on it.

The shortest fix is to call clear() before every refresh, as the class comment already describes resetting to Loading as the way to request a reload. For Error and NoRoutes that is right: nothing on screen is worth keeping, so a loading template followed by the result is an improvement. For Routes it is a poor trade. The driver would lose a usable list to a loading template, and if the fetch failed, to the text "Error loading routes". So I treat the two cases differently: a shown list is marked out of date and reloaded behind itself, and the other two states go back to Loading.

Reading the new routes straight out of the Loaded emission would avoid the second fetch. Nothing here uses any content of that object, only its type, so I do not want to rest the change on it. Going through loadUserRoutes also keeps a single place where a result becomes a view state, including the trim to CAR_LIST_LIMIT.

The reload starts from getTemplate and not from the collector. Each successful fetch probably makes the repository emit Loaded, and the repository is shared, so two view models that each fetched on every foreign emission could keep triggering one another. With the fetch tied to a template request, a view model whose screen is not being drawn only remembers that its list is old. It also matches how the Loading state already works.

The delicate part is telling my own loads from foreign ones. Today the test is that the state is still Loading, which is enough while every own load begins there. A reload behind a visible list runs in the Routes state, so its own Loaded emission would look foreign, mark the list out of date again, and lead to another fetch without end. I therefore count the loads in flight and ignore Loaded while the count is above zero. The count goes up before the coroutine is launched, so a second template request made straight afterwards already sees it.

There is an ordering trap at the end of a load. If the repository sets its state and returns without giving the collector a turn, the count could drop to zero before the collector runs. Both coroutines live in viewModelJob on the ui dispatcher, so a yield between the repository's return and the handling of the result lets an already queued collector run first. This rests on the repository publishing Loaded before loadUserRoutes returns. The existing comment in init implies as much, but it still has to be checked in the repository.

The failure branch needs a different rule. At present any failure writes Error, whatever is on screen. I make it write Error only while the state is still Loading. With A and B on screen and a failed reload, the old unconditional assignment would give Error; the new condition leaves Routes with A and B. The out-of-date mark is cleared only on success, so the next template request tries again. A failure changes no LiveData, so it does not itself cause that request and there is no tight retry loop.

The same rule has a welcome side effect. A template request during Loading starts another fetch each time, so two can overlap. If the first succeeds and the second fails, the present code replaces the fresh list with an error. With the new condition the list stays. A first load that fails with nothing to show still produces Error with the same text, and an empty result still becomes NoRoutes, also when it arrives from a reload behind a list.

One limit remains. If a foreign load finishes while one of mine is in flight, I cannot tell the two emissions apart and ignore both. My fetch is running at roughly the same moment, so it will usually bring the same data, and the next foreign load corrects the rest. I prefer that to guessing wrong in the other direction, because a mistake there means repeated network calls.

For callers nothing changes in shape. The screen calls clear() and getTemplate() and invalidates itself on an Error state, and all of that keeps its meaning. What it can notice is that viewState may go back to Loading after a foreign load when it was Error or NoRoutes, and that a second Routes value can arrive without a Loading in between. Both are ordinary state updates on the same LiveData. In the first case I reset the state before raising the refresh, so the template requested next already finds Loading.

The counter and the mark are plain fields. They are written in coroutines on the ui dispatcher and in getTemplate, which the car library calls on the main thread, so they need no locking. They have to be declared above init, because the collector may start running while the object is still being constructed. The decrement sits in a finally block, so a load that ends by an exception does not leave the counter stuck.

Tests should use a fake repository whose loading state can be set by hand. With A and B shown, a foreign Loaded must raise the refresh, the next getTemplate must call the repository once, and the state must end as A, B and C. A second getTemplate during that reload must not call it again. A failed reload must leave A and B and must fetch again on the following request. From Error and from NoRoutes, a foreign Loaded must return the state to Loading. Most important, the fake should publish Loaded during its own load, and the test should check that no refresh follows.

@@ -2,8 +2,10 @@
  * Builds the car screen's template for the user's saved route plans from a small state machine
  * held in LiveData. getTemplate reads the current view state, and in Loading it starts a fetch
  * through the shared repository and shows a loading template. When that coroutine finishes, it
- * moves the state to Routes, NoRoutes or Error. The screen re-requests a template when
- * refreshListTemplate fires, which happens from the repository collector or from the Retry action.
+ * moves the state to Routes, NoRoutes or Error. A list already on screen is reloaded in place: when
+ * routes were loaded elsewhere, getTemplate goes on showing the list and fetches the new one behind
+ * it. The screen re-requests a template when refreshListTemplate fires, which happens from the
+ * repository collector or from the Retry action.
  * onRouteSelected must be assigned before any routes are shown, because the Routes branch passes
  * it to the template factory.
  */
@@ -24,6 +26,7 @@
 import com.zenlavio.zenlavio.util.SingleLiveEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class RoutePlansViewModel(
     private val context: Context,
@@ -35,7 +38,8 @@
 
     /**
      * Loading is both the starting state and the signal for getTemplate to begin a new fetch, so
-     * resetting to Loading is how a reload is requested.
+     * resetting to Loading is how a reload is requested when nothing on screen is worth keeping.
+     * Routes can also be reloaded without leaving that state, see routesOutdated.
      */
     sealed class UserRoutesViewState {
         object Loading : UserRoutesViewState()
@@ -53,7 +57,8 @@
 
     /**
      * Observed by the screen to ask for a fresh template; it is set both by the repository
-     * collector in init and by the Retry action.
+     * collector in init, after routes were loaded elsewhere, and by the Retry action. In both cases
+     * the template requested next starts the fetch that brings in the current routes.
      */
     private val _refreshListTemplate = SingleLiveEvent<Boolean>()
     val refreshListTemplate: LiveData<Boolean> = _refreshListTemplate
@@ -72,16 +77,32 @@
     private val viewModelJob = CoroutineScope(appCoroutineDispatchers.ui)
 
     /**
-     * A Loaded emission from the shared repository for a load started elsewhere raises
-     * refreshListTemplate; this view model's own load (its state still Loading) does not, as the
-     * refreshed screen would load again. The flow starts at InitialState, so nothing fires until
-     * a load ends.
+     * Number of loads started by this view model that have not been handled yet. It tells the
+     * collector in init whether a Loaded emission can be this view model's own. Like
+     * routesOutdated it is only touched on the main thread, and both are declared before init
+     * because the collector may already run during construction.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * Set when routes were loaded elsewhere while a list is shown. The Routes branch of
+     * getTemplate then fetches again behind the list. Only a successful load resets it, so after
+     * a failed one the next template request tries again.
+     */
+    private var routesOutdated = false
+
+    /**
+     * A Loaded emission from the shared repository for a load started elsewhere means that the
+     * content on screen is out of date. An emission that arrives while a load of this view model
+     * is in flight is taken to be its own and ignored, as reacting to it would start the next
+     * load, and so on without end. The flow starts at InitialState, so nothing fires until a load
+     * ends.
      */
     init {
         viewModelJob.launch {
             userRoutesRepository.routesLoadingStateFlow.collect { loadingState ->
-                if (loadingState is UserRoutesRepository.RoutesLoadingState.Loaded && _viewState.value !is UserRoutesViewState.Loading) {
-                    _refreshListTemplate.value = true
+                if (loadingState is UserRoutesRepository.RoutesLoadingState.Loaded && loadsInFlight == 0) {
+                    onRoutesLoadedElsewhere()
                 }
             }
         }
@@ -98,6 +119,11 @@
                     template = UserRoutesTemplateFactory.loadingTemplate(context.getString(R.string.aa_your_route_plans))
                 }
                 is UserRoutesViewState.Routes -> {
+                    // The present list stays on screen while its replacement is fetched. Unlike in
+                    // Loading, a call during that fetch does not launch another one.
+                    if (routesOutdated && loadsInFlight == 0) {
+                        loadUserRoutes()
+                    }
                     template = UserRoutesTemplateFactory.routesTemplate(
                         context,
                         (_viewState.value as UserRoutesViewState.Routes).items,
@@ -138,6 +164,28 @@
 
         }
 
+    /**
+     * Makes the next template request fetch the routes again. A shown list is only marked, so it
+     * stays visible during the reload. An error or the no routes message has nothing to keep, so
+     * those go back to Loading. The fetch itself is left to getTemplate, so a view model whose
+     * screen is not drawn loads nothing.
+     */
+    private fun onRoutesLoadedElsewhere() {
+        when (_viewState.value) {
+            is UserRoutesViewState.Routes -> {
+                routesOutdated = true
+                _refreshListTemplate.value = true
+            }
+            is UserRoutesViewState.NoRoutes, is UserRoutesViewState.Error -> {
+                clear()
+                _refreshListTemplate.value = true
+            }
+            else -> {
+                // In Loading the next template request fetches anyway.
+            }
+        }
+    }
+
     fun clear() {
         _viewState.value = UserRoutesViewState.Loading
     }
@@ -145,13 +193,22 @@
     /**
      * Maps the repository Result to a view state. A non-empty list becomes Routes, trimmed by take
      * to at most CAR_LIST_LIMIT items; for example, a list shorter than the limit is kept whole.
-     * An empty list becomes NoRoutes.
+     * An empty list becomes NoRoutes. A failure becomes Error only while the state is Loading;
+     * content that is already on screen is kept.
      */
     private fun loadUserRoutes() {
+        // Counted before the launch, so that a template requested right after this one already
+        // sees the load.
+        loadsInFlight++
         viewModelJob.launch {
-            userRoutesRepository.loadUserRoutes().apply {
-                if (isSuccess) {
-                    getOrThrow().let { list ->
+            try {
+                val result = userRoutesRepository.loadUserRoutes()
+                // The collector in init runs on this same dispatcher. Yielding lets it see the
+                // Loaded emission of this load while the load still counts as in flight.
+                yield()
+                if (result.isSuccess) {
+                    routesOutdated = false
+                    result.getOrThrow().let { list ->
                         // Only the first six routes are shown
                         _viewState.value = if (list.isNotEmpty()) {
                             UserRoutesViewState.Routes(list.take(CAR_LIST_LIMIT))
@@ -159,12 +216,13 @@
                             UserRoutesViewState.NoRoutes
                         }
                     }
-
                 }
                 // The view shows this fixed text rather than the message carried by the
                 // repository's failure.
-                if (isFailure)
+                if (result.isFailure && _viewState.value is UserRoutesViewState.Loading)
                     _viewState.value = UserRoutesViewState.Error("Error loading routes")
+            } finally {
+                loadsInFlight--
             }
         }
     }
